The float value builder can only copy a flow field's value unchanged into the result. Flow exporters often report floating-point measurements in a unit other than the one reports want: milliseconds instead of seconds, bytes instead of kilobytes, Celsius instead of Fahrenheit. Today the only way to get the value in the wanted unit is to post-process it elsewhere.

The builder definition should accept an optional linear conversion, a multiplier and an additive offset, applied to each flow value before it is stored. Bad values should be rejected as configuration errors when the definition is loaded. Existing definitions without these settings must behave exactly as they do now.

Right now the constructor reads the builder's id, optional usage, the flow field name and an optional result name from the XML node. In getValue it fetches the float through flow.getFloatValue(fieldId_, fieldEnterpriseNum_, false, null) and hands it straight to value.setValue(valueInFlow). The value that reaches the holder is exactly what the exporter sent. Nothing in the builder can reshape it. Any unit conversion has to happen downstream of aggregation, where the builder's configuration is no longer known.

The most general conversion that covers the common cases is a linear one: result = value * scale + offset. Scaling alone handles milli-to-base units, byte-to-kilobyte and percentage-to-fraction. The offset makes temperature-style conversions possible. Anything more elaborate, such as logarithms or arbitrary expressions, would need an expression language in the configuration, and this builder does not warrant that. Two optional child elements, "scale" and "offset", fit the way the constructor already reads "field" and "name" through XMLUtil.getChildText. Someone writing configuration will find them natural.

Parsing belongs in the constructor, as everything else here does, so a mistake surfaces as a ConfigurationException when the configuration loads and not on the first flow. Both elements need the same treatment: absent means a default, present means trim and parse as a float, and reject anything unparseable. So I am putting that into one small private static helper that takes the node, the child element name and the default. Float.parseFloat on a trimmed string accepts forms like "1e-3". A NumberFormatException becomes a ConfigurationException whose message names the element and the offending text. An empty element trims to "" and fails the same way, which is right. An empty scale is a mistake, not a request for the default.

parseFloat also accepts "NaN" and "Infinity". Either would silently poison every aggregated value, so the helper rejects non-finite results with a separate message. I am also rejecting a scale of exactly zero. It would turn every flow into the constant offset, and that is almost certainly a typo and not an intent. Negative scales stay allowed, because sign inversion is a legitimate if unusual conversion. The defaults are 1.0f and 0.0f, so a definition without either element yields an identity conversion.

The new checks run after the existing field and name handling, so the existing errors keep their order. A definition with no field element still fails with "field not defined" before anything looks at scale. An unknown field still fails with "no field info for ..." first.

In getValue the conversion goes into a small protected method, convert, which subclasses can override if they ever need a different mapping. It short-circuits when scale_ is 1.0f and offset_ is 0.0f and returns the input untouched. That matters for strict backward compatibility. Arithmetically, v * 1.0f + 0.0f equals v for ordinary values, but it turns -0.0f into +0.0f. Skipping the arithmetic keeps today's results bit-for-bit for every existing configuration. NaN coming from a flow passes through either path unchanged, as it does now.

The comment above setValue says each call overwrites the holder, so after several flows it holds the last one's value, not a sum or maximum. That stays true: the conversion changes what is written, not how often or how values combine. The comment needs no change. The header comment and the class Javadoc do describe the builder as simply copying or taking the flow value, so both get a sentence about the optional conversion. Otherwise they would be misleading.

getType still returns 6 and holderValue still creates a FloatField. The result remains a float either way, so the stored format of the aggregated field does not change. Only the number in it differs, and only when a definition asks for it.

Two accessors, getScale and getOffset, expose the configured values. That lets other code or tests inspect a built instance without reparsing the XML. I am putting them next to the constructor together with the parsing helper. The values live in two new protected final float fields, scale_ and offset_, next to the existing final fields. The constructor assigns them on every path that does not throw, so the finals compile.

toString currently prints id, name and class. When a conversion is configured it is useful to see it in that summary, so scale and offset are appended after the name, but only when they differ from the identity. Configurations that do not use the feature produce exactly the same string as before, and anything that logs or compares those strings is unaffected.

Two examples. A field reporting a duration of 1500.0 with no scale or offset gives 1500.0 today, and 1500.0 afterwards too, through the short-circuit. With a scale element of "0.001" the same input now gives about 1.5, the float nearest 1500 times 0.001f. A temperature of 25.0 with scale "1.8" and offset "32" gives 25.0 today. Under the new lines it becomes 25.0 * 1.8f + 32.0f, which rounds to 77.0. A definition with scale "abc" now fails at load with "invalid scale value: abc". A scale of "0" fails with "scale must not be zero for" followed by the field name.

A test should pin down the defaults first. A definition without the new elements must give getScale() == 1.0f and getOffset() == 0.0f, an unchanged toString, and must store -0.0f as -0.0f. It should then check a pure scale, a pure offset and both together against known inputs, including a negative scale. On the error side it should cover a non-numeric value, an empty element, "NaN", "Infinity" and a zero scale, each raising ConfigurationException. It should confirm that a missing field element still reports "field not defined" even when the scale is also invalid, because the field check comes first.

@@ -1,7 +1,8 @@
 /*
  * Copies a floating-point flow field into a FloatField holder. The constructor resolves the field
  * name to an id and enterprise number and defaults the result name to the field name; getValue
- * then reads that field from each flow and stores it in the holder.
+ * then reads that field from each flow and stores it in the holder, after applying the optional
+ * linear conversion configured through the scale and offset elements.
  */
 package com.cisco.nm.decap.nfc.builder.impl;
 
@@ -20,6 +21,8 @@
 
 /**
  * A value builder which takes the flow value of a floating point field value.
+ * The value may optionally be converted as value * scale + offset, where scale and offset are
+ * read from optional child elements of the builder definition (defaults 1 and 0).
  */
 public class FloatValueBuilder implements ValueBuilder
 {
@@ -56,6 +59,49 @@
 		} else {
 			name_ = fieldName;
 		}
+
+		// optional linear conversion applied to each flow value: result = value * scale + offset
+		scale_ = parseFloatChild(top, "scale", 1.0f);
+		offset_ = parseFloatChild(top, "offset", 0.0f);
+		if (scale_ == 0.0f) {
+			throw new ConfigurationException("scale must not be zero for " + fieldName);
+		}
+	}
+
+	/**
+	 * Reads an optional floating point child element of the builder definition.
+	 */
+	private static float parseFloatChild(Node top, String childName,
+			float defaultValue)
+		throws ConfigurationException
+	{
+		String text = XMLUtil.getChildText(top, childName);
+		if (text == null) {
+			return defaultValue;
+		}
+
+		text = text.trim();
+		float parsed;
+		try {
+			parsed = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("invalid " + childName + " value: " + text);
+		}
+
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new ConfigurationException(childName + " must be a finite number: " + text);
+		}
+		return parsed;
+	}
+
+	public final float getScale()
+	{
+		return scale_;
+	}
+
+	public final float getOffset()
+	{
+		return offset_;
 	}
 
 	public final String getName()
@@ -95,8 +141,20 @@
 
 		// Each call overwrites the holder, so after several flows are aggregated it holds the
 		// value from the last one, not a sum or a maximum.
-		value.setValue(valueInFlow);
+		value.setValue(convert(valueInFlow));
 		return holder;
+	}
+
+	/**
+	 * Applies the configured linear conversion to a flow value. Without a conversion the value is
+	 * returned unchanged.
+	 */
+	protected float convert(float valueInFlow)
+	{
+		if (scale_ == 1.0f && offset_ == 0.0f) {
+			return valueInFlow;
+		}
+		return valueInFlow * scale_ + offset_;
 	}
 
 	public String toString()
@@ -106,6 +164,12 @@
 		buf.append(getId());
 		buf.append(", name=");
 		buf.append(getName());
+		if (scale_ != 1.0f || offset_ != 0.0f) {
+			buf.append(", scale=");
+			buf.append(scale_);
+			buf.append(", offset=");
+			buf.append(offset_);
+		}
 		buf.append(", class=");
 		buf.append(Utils.unqualifiedClassName(this));
 		return buf.toString();
@@ -120,4 +184,8 @@
 	protected final int fieldId_;
 
 	protected final int fieldEnterpriseNum_;
+
+	protected final float scale_;
+
+	protected final float offset_;
 }
